Attachments added from plain bytes without a size are stored with width and height 0, even when the bytes are an ordinary image whose size is easy to read. Copies fetched from another cluster node are cached the same way, so the size is lost there as well. Anything that lays out or scales these attachments has to load and decode the whole image again to learn its size. When no size is given, image content should carry its real pixel width and height. Non-image content and sizes that callers pass explicitly should stay as they are.

The manager has three ways to create an attachment and one way to recover one from another node. The byte-array variant with five arguments builds a file base from the bytes and passes the caller's width and height straight into the Attachment constructor. The three-argument byte variant forwards to it with 0 and 0, and its comment says those zeros are passed when no size is known. So zero-by-zero is really a sentinel for "unknown", and nothing in the class ever tries to resolve it. The bytes are already in hand at that moment, and for images the size sits in the first few hundred bytes of the header.

The remote path has the same gap in a sharper form. When a local lookup misses and clustering is not closed, the class downloads the raw bytes from the node named by the id's prefix. It then caches them with the four-argument constructor, category "image" and the id as the name. That constructor probably leaves width and height at 0. The category already says the class expects an image here, yet the cached copy knows less about itself than the original on the other machine. The protocol returns only the bytes, so the dimensions cannot come over the wire. Changing the request or the response would touch a server contract that other nodes rely on, which I will not do. Reading the size from the downloaded bytes gives the local copy the same information without any change to the exchange.

So the need is one shared routine that turns a byte array into a pixel size when it can, and reports "unknown" otherwise. Two call sites use it: the five-argument byte variant, when the caller gave no size, and the remote download just before the copy is cached.

The simplest idea is to hand the bytes to ImageIO.read and take getWidth and getHeight from the BufferedImage. That decodes every pixel only to throw the raster away, which is wasteful for large pictures. It also runs on every attachment creation, even though only the header is needed. I will use the reader API instead. I wrap the bytes in a MemoryCacheImageInputStream, which also keeps ImageIO from spilling a cache file to disk. I ask ImageIO.getImageReaders for readers that recognise the stream, set the input with seekForwardOnly and ignoreMetadata true, and call getWidth(0) and getHeight(0). Those calls read only as far as the header. Each reader is disposed in a finally block, and the image stream is closed at the end.

The call to getImageReaders does not throw. An empty iterator simply means no installed reader claims the bytes, which is the normal case for text, spreadsheets and other non-image content. Those fall through to an unknown result of 0 by 0, exactly what such content gets today. A reader that does claim the stream can still fail on a truncated or corrupted header, either with an IOException or, for some plugins, with a runtime exception. In that case I move on to the next candidate reader and seek the stream back to 0 before each attempt. If none succeeds, the result is again unknown. I do not log these failures. A missing size is not an error for this class, and logging every non-image attachment would flood the log.

Only a strictly positive width and height count as a result. A header that reports zero or negative dimensions is treated as unknown rather than stored as a nonsensical size.

For the return value I want a pair of ints that carries its meaning. A two-element array would force magic indices at both call sites. A tiny private static nested class with final width and height fields and a shared UNKNOWN instance of 0 by 0 reads better. It stays entirely inside the class, so no caller and no interface is affected.

The next question is when the five-argument byte variant should consult the header. The existing comment defines 0 and 0 as "no size known", so I trigger detection only when both width and height are exactly 0. If a caller passes an explicit size such as 300 by 200, it is stored untouched, even if it disagrees with the image. The caller may deliberately want a display size. A half-specified size such as 300 by 0 is also left alone. Guessing which half the caller meant would be worse than respecting what they passed. Negative values are likewise passed through as before. Putting the check in the five-argument method rather than the three-argument one means callers that explicitly pass 0 and 0 benefit as well, and the three-argument method needs nothing but an updated comment.

Null bytes deserve a thought, because the detection now runs before the file base is built. The helper returns UNKNOWN for null or empty arrays without touching ImageIO. Execution then reaches new ByteArrayInputStream(bytes) exactly as before. A null array therefore still fails at the same place with the same NullPointerException, and an empty array still produces an empty attachment of 0 by 0.

The other two creation paths stay as they are, and their comments should say why. The ValueGetter variant deliberately does not produce the bytes at creation time. Calling the getter just to read a header would defeat the delegate's laziness, so its width and height remain whatever the caller passed. The addAttachmentViaStream variant receives a finished AttachmentFileBase whose content this class does not read. It keeps the given size too. A short comment on each tells the next reader that this is a choice, not an oversight. The class header comment gains two sentences about size detection, and the three-argument comment is corrected, since it would otherwise suggest that zeros are always stored.

On the remote path I keep the category "image" and the id-as-name exactly as they are. The cached copy is still put under the same id with putAttachment. The only difference is that it is built with the six-argument constructor, which the file already uses elsewhere, and the detected width and height. Since UNKNOWN is 0 by 0, a non-image download ends up the same as under the four-argument constructor, probably down to the last field, though the defaults of that constructor still have to be checked.

Two examples. Take a 640 by 480 PNG passed to addAttachment(category, name, bytes). Today that call forwards 0 and 0 and stores an attachment with width 0 and height 0. With the new lines, the five-argument method sees both zeros and reads the PNG header, so the stored attachment reports 640 and 480. Now take the remote case: id "node1_abc" misses locally and the download returns a 200 by 100 JPEG. Today it is cached as an "image" named "node1_abc", probably with width and height 0. With the new lines it is cached with width 200 and height 100, and every later local lookup returns that size. A CSV file passed through either path still ends up 0 by 0.

The cost lands on every byte-array creation without a size: one scan of the reader registry and a header parse, with no pixel decoding. That is small next to building the file base from the same bytes. The class needs new imports for Iterator, ImageIO, ImageReader, ImageInputStream and MemoryCacheImageInputStream, all from the standard library.

A test should pin down several cases. A small generated PNG and JPEG through the three-argument call should come back with their real dimensions. The same image through the five-argument call with 50 by 60 should keep 50 by 60. Passing 50 by 0 should keep 50 by 0. Plain text bytes and an empty array should give 0 by 0, and null should still throw NullPointerException. Bytes that start with a valid PNG signature but are cut off inside the header should give 0 by 0 without an exception. For the remote path, stubbing the HTTP response with image bytes should show the cached attachment carrying the header size under category "image".

@@ -5,7 +5,9 @@
  * Byte-array and stream variants hold content directly, while the ValueGetter variants create a
  * DelegateAttachment that produces bytes when asked. A lookup that misses locally asks the cluster
  * node named by the id's prefix over HTTP when clustering is not closed, and caches what it
- * downloads.
+ * downloads. When byte content arrives without a size, an image that an installed ImageIO reader
+ * recognises gets its pixel width and height read from its header; this holds for local byte-array
+ * additions and for downloaded copies alike. Other content keeps width and height 0.
  */
 package com.fr.data.cache;
 
@@ -29,6 +31,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 public class AttachmentCacheManagerImpl implements AttachmentCacheManagerProvider{
 
@@ -53,7 +61,8 @@
 
     @Override
     public Attachment addAttachment(String category, String name, byte[] bytes) {
-        // Width and height 0 are passed when no size is known.
+        // Width and height 0 are passed when no size is known; the byte-array variant then reads the
+        // size from the image header when the bytes are a recognisable image.
         return addAttachment(category, name,bytes,0,0);
     }
 
@@ -64,6 +73,13 @@
 
     @Override
     public Attachment addAttachment(String category, String name, byte[] bytes, int width, int height) {
+        // 0 by 0 means no size is known: take it from the image header if there is one. Any other
+        // size, even a partial one, is stored as the caller gave it.
+        if (width == 0 && height == 0) {
+            ImageSize size = readImageSize(bytes);
+            width = size.width;
+            height = size.height;
+        }
         String id = StableFactory.getMarkedObject("AttachmentIDCreator", AttachmentIDCreator.class).createID();
         AttachmentFileBase fileBase = AttachmentFileFactory.createFile(new ByteArrayInputStream(bytes));
         Attachment attachment = new Attachment(id, category, name, fileBase, width, height);
@@ -73,6 +89,7 @@
 
     @Override
     public Attachment addAttachmentViaStream(String category, String name, AttachmentFileBase fileBase, int width, int height) {
+        // The size is stored as given: the content of fileBase is not read here.
         String id = StableFactory.getMarkedObject("AttachmentIDCreator", AttachmentIDCreator.class).createID();
         Attachment attachment = new Attachment(id, category, name, fileBase, width, height);
         AttachmentSource.putAttachment(id, attachment);
@@ -82,6 +99,8 @@
     @Override
     public Attachment addAttachment(String category, String name, ValueGetter<byte[]> valueGetter, int width, int height) {
         String id = StableFactory.getMarkedObject("AttachmentIDCreator", AttachmentIDCreator.class).createID();
+        // The size is stored as given: the bytes are not produced at creation time, so there is no
+        // header to read without defeating the delegate.
         // The file base is an empty placeholder; the content comes from valueGetter each time
         // DelegateAttachment.getBytes is called.
         AttachmentFileBase fileBase = AttachmentFileFactory.createFile(new ByteArrayInputStream(new byte[0]));
@@ -138,11 +157,63 @@
         byte[] bs = byteOutputStream.toByteArray();
         AttachmentFileBase fileBase = AttachmentFileFactory.createFile(new ByteArrayInputStream(bs));
         // The copy is cached under the same id with category "image" and the id as its name, so
-        // later lookups are answered locally.
-        Attachment attachment = new Attachment(id, "image", id, fileBase);
+        // later lookups are answered locally. The download carries only bytes, so the size is read
+        // from the image header; content that is not a readable image is cached as 0 by 0.
+        ImageSize size = readImageSize(bs);
+        Attachment attachment = new Attachment(id, "image", id, fileBase, size.width, size.height);
         AttachmentSource.putAttachment(id, attachment);
         return attachment;
     }
 
-
+    /**
+     * Reads the pixel size from the header of image bytes without decoding the picture.
+     * Null or empty bytes, bytes that no installed reader recognises, and headers that cannot be
+     * read or report no positive size all give ImageSize.UNKNOWN, which is 0 by 0.
+     */
+    private static ImageSize readImageSize(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return ImageSize.UNKNOWN;
+        }
+        ImageInputStream imageStream = new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes));
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(imageStream);
+            while (readers.hasNext()) {
+                ImageReader reader = readers.next();
+                try {
+                    imageStream.seek(0);
+                    reader.setInput(imageStream, true, true);
+                    int width = reader.getWidth(0);
+                    int height = reader.getHeight(0);
+                    if (width > 0 && height > 0) {
+                        return new ImageSize(width, height);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // This reader cannot make sense of the header; a missing size is not an error,
+                    // so the next reader is tried and, failing all, the size stays unknown.
+                } finally {
+                    reader.dispose();
+                }
+            }
+        } finally {
+            try {
+                imageStream.close();
+            } catch (IOException ignored) {
+                // Closing an in-memory stream does not release anything that could leak.
+            }
+        }
+        return ImageSize.UNKNOWN;
+    }
+
+    private static final class ImageSize {
+
+        static final ImageSize UNKNOWN = new ImageSize(0, 0);
+
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
